The finder access dialog can save choices the user never made. When the apps row is hidden, pressing Apply still turns apps access off, so a setting the user cannot see is lost. If the dialog is recreated while open, for example on rotation, the ticks can come back wrong, because one row's state lands in the other.

Apply should save and report apps access only when its row is shown, and otherwise leave the stored value alone. After recreation each row should show what the user had ticked there before. Cancel should still save nothing.

The dialog has one job: show the current finder access and write back what the user picked. There are two situations in which what it writes is not what the user picked. Both come from how the two checkboxes are tracked, so I treat them as one problem: a checkbox state should reach a property only if it belongs to that row and the user could see it.

The first situation is in the positive button branch. It calls updateData for appsAccessProperty with appsCheckBox?.isChecked ?: false. In initMenu, the apps row returns early when isCustomGridMode is false, before any checkbox is assigned, so appsCheckBox is null at that point. The elvis operator then turns "there was no question" into "the answer is no", and that answer is saved. The comment beside it even states this outcome, but it is a poor one for the user.

Take stored values of true for home and true for apps, with the apps row hidden. The user opens the dialog, sees only the home row, and presses Apply without touching anything. Today home is written as true and apps as false. If the sort type later becomes the custom grid, the apps row shows up unticked, although nobody unticked it. With the new behaviour home is still written as true, and the apps property is not written at all, so it stays true.

The second situation is recreation. onCreateDialog receives savedInstanceState but ignores it, and the layout is built from the stored properties alone. That looks harmless, because DialogFragment also saves the dialog's view hierarchy and restores it after the dialog is created, and a CheckBox normally carries its checked state that way. The catch is the id: both rows look up their box with R.id.screen_check, and saved view state is keyed by view id within one hierarchy.

With two views under one id, the second box to be saved overwrites the first, and on restore both boxes read the same entry. The apps row is probably the later one in the layout, so its state wins. Suppose both rows are shown, and the user unticks home and ticks apps before rotating. Today both boxes come back ticked, and pressing Apply saves true for home, the opposite of the choice. Under the new code home comes back false and apps true.

It is worse when the apps row is hidden. Its box is still part of the hierarchy and is still saved, and because of the early return nobody ever sets it from a property, so it is probably unticked. A home box that is ticked before rotation can then come back unticked, with no second row on screen to explain why. Pressing Apply after that switches home access off.

For recreation I keep the pending choices in the fragment's own saved state, under one key per row, and read them when the rows are built. A kept choice takes priority over the stored value. If there is no saved bundle, or the bundle has no entry for that row, the stored value is used as today, and a missing stored value still counts as unticked. A first opening therefore looks the same as it does now.

Keeping the choices is not enough on its own. The view state is restored after onCreateDialog returns, so it would overwrite whatever initLayout had just set. I therefore switch off automatic state saving on the boxes. That has to happen before the early return for the hidden apps row: disabling saving on a view stops it from writing state, but does not stop it from reading an entry that another view wrote under the same id. A hidden box that still saved itself would feed the home box again.

Giving the two boxes different ids in the layout would also separate their state, but both rows are looked up by the same child ids here, and the layout may be used by other code, which would have to be checked first. Writing each tap straight into the properties would not work either: init loads them again every time the dialog is created, so the pending values would probably be replaced by the stored ones. The fragment's saved state is the natural place for choices that are not applied yet.

For the hidden row, I considered falling back to the loaded value instead of false, so that Apply would write the same value back. That would keep the setting, but it would also save and send an analytics report for a choice the user was never offered. Skipping the property is simpler and more honest. The visible consequence is that Apply with a hidden apps row no longer reports apps access, and that is intended.

Once a null appsCheckBox means "do not save", the field has to be reliable. If the same fragment instance builds its dialog more than once, and the apps row is shown the first time and hidden the second, a reference to the old box would remain and Apply would save its outdated state. So the hidden branch now sets the field to null explicitly. The same field decides whether an apps choice is kept across recreation, so a hidden row leaves no entry behind.

That also settles the case where the sort type changes between saving and rebuilding. If the apps row was hidden and is now shown, there is no kept choice and the stored value appears. If it was shown and is now hidden, the kept choice is simply not applied, because there is no visible box to apply it from. I think dropping it is right, since the user can no longer see or correct it.

Nothing changes for the code that opens the dialog. HomePreferenceFragment obtains it through newInstance and works with the FinderAccessDialog type, and neither of those is affected. The home property is still written on every Apply, before the apps property, and the negative button still only dismisses. The comments that describe a hidden row being saved as false, and boxes starting only from loaded values, have to be corrected along with the behaviour.

Tests should pin down both halves. With the apps row hidden and true stored for apps, Apply must write home only, and the apps value must remain true with no report for it. With both rows shown, Apply must write both. For recreation, untick home, tick apps, recreate the fragment and expect false and true, since unequal values are what expose the shared id. A last case should hide the apps row, keep home ticked, recreate, and expect home to stay ticked.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog with checkboxes that turn finder access on or off for the home screen and, only
  * when the apps sort type is the custom grid, for the apps screen. On creation it loads three
- * properties from the plug-in data source, then builds the rows from their values. Apply writes
- * each checkbox state into its property, saves it and reports it for analytics. Every dismissal,
- * whether by apply, cancel or otherwise, runs an optional callback once and then drops it.
+ * properties from the plug-in data source, then builds the rows from their values, or from the
+ * choices not yet applied when the dialog is recreated. Apply writes the state of each shown
+ * checkbox into its property, saves it and reports it for analytics; the apps property is left
+ * alone while its row is hidden. Every dismissal, whether by apply, cancel or otherwise, runs an
+ * optional callback once and then drops it.
  */
 package com.samsung.android.app.fentavex.v2.ui.home
 
@@ -36,6 +38,10 @@
     companion object {
         private const val TAG = "FinderAccessDialog"
 
+        // Keys for the choices that are ticked in the dialog but not applied yet.
+        private const val KEY_HOME_CHECKED = "home_checked"
+        private const val KEY_APPS_CHECKED = "apps_checked"
+
         fun newInstance() = FinderAccessDialog().apply {
             setStyle(STYLE_NO_TITLE, 0)
         }
@@ -52,12 +58,12 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Must run before initLayout, which reads the values that init loads into the properties;
-        // if init returns early because there is no activity, the values stay unloaded and both
-        // boxes start unchecked.
+        // if init returns early because there is no activity, the values stay unloaded and a box
+        // without a choice in savedInstanceState starts unchecked.
         init()
         return AlertDialog.Builder(activity)
             .setTitle(R.string.finder_access)
-            .setView(initLayout())
+            .setView(initLayout(savedInstanceState))
             .setPositiveButton(R.string.apply, this)
             .setNegativeButton(android.R.string.cancel, this)
             .create()
@@ -68,16 +74,44 @@
             DialogInterface.BUTTON_NEGATIVE -> dismiss()
             DialogInterface.BUTTON_POSITIVE -> {
                 updateData(homeAccessProperty, homeCheckBox?.isChecked ?: false)
-                // When the apps row was hidden, appsCheckBox is null, so false is saved for apps
-                // access.
-                updateData(appsAccessProperty, appsCheckBox?.isChecked ?: false)
+                // When the apps row is hidden, appsCheckBox is null. The user was not asked about
+                // apps access then, so its stored value is neither changed nor reported.
+                appsCheckBox?.let { checkBox ->
+                    updateData(appsAccessProperty, checkBox.isChecked)
+                }
                 dismiss()
             }
             else -> dismiss()
         }
     }
 
-    private fun initLayout(): View {
+    /**
+     * Keeps the choices that are not applied yet, one key per row. A hidden apps row has no
+     * checkbox to read, so nothing is kept for it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        homeCheckBox?.let { checkBox ->
+            outState.putBoolean(KEY_HOME_CHECKED, checkBox.isChecked)
+        }
+        appsCheckBox?.let { checkBox ->
+            outState.putBoolean(KEY_APPS_CHECKED, checkBox.isChecked)
+        }
+    }
+
+    /**
+     * Returns the choice kept under the key, or the stored value when the dialog is opened for the
+     * first time or the row had no choice to keep.
+     */
+    private fun restoreChoice(
+        savedInstanceState: Bundle?,
+        key: String,
+        storedValue: Boolean
+    ): Boolean {
+        return savedInstanceState?.getBoolean(key, storedValue) ?: storedValue
+    }
+
+    private fun initLayout(savedInstanceState: Bundle?): View {
         val rootView = LayoutInflater.from(context)
             .inflate(R.layout.finder_access_list, null).apply {
                 // The guide container is hidden only in landscape on screens that are not large;
@@ -90,9 +124,18 @@
                 }
             }
 
-        // A missing value counts as unchecked.
-        val homeScreenContainsChecked = homeAccessProperty.getBoolean() ?: false
-        val appsScreenContainsChecked = appsAccessProperty.getBoolean() ?: false
+        // A choice kept from before the dialog was recreated wins over the stored value. A missing
+        // stored value counts as unchecked.
+        val homeScreenContainsChecked = restoreChoice(
+            savedInstanceState,
+            KEY_HOME_CHECKED,
+            homeAccessProperty.getBoolean() ?: false
+        )
+        val appsScreenContainsChecked = restoreChoice(
+            savedInstanceState,
+            KEY_APPS_CHECKED,
+            appsAccessProperty.getBoolean() ?: false
+        )
 
         initMenu(rootView, R.id.access_home_screen, R.string.homescreen, homeScreenContainsChecked)
         initMenu(rootView, R.id.access_apps_screen, R.string.appsscreen, appsScreenContainsChecked)
@@ -111,16 +154,24 @@
 
         val resRootView = rootView.findViewById<LinearLayout>(id)
 
-        // Returning early here means appsCheckBox is never assigned and stays null.
+        val resCheckBox = resRootView.findViewById<CheckBox>(R.id.screen_check).apply {
+            // Both rows use the same checkbox id, so the view state saved for one box would be
+            // restored into the other; onSaveInstanceState keeps the choices instead. This must
+            // also cover a hidden row, whose box would otherwise still be saved under that id.
+            isSaveEnabled = false
+        }
+
+        // A null appsCheckBox marks the apps row as hidden, so that neither apply nor
+        // onSaveInstanceState takes a state from it. It is cleared here in case an earlier dialog
+        // of this fragment did show the row.
         if (id == R.id.access_apps_screen && !isCustomGridMode) {
             resRootView.visibility = View.GONE
+            appsCheckBox = null
             return
         }
 
         resRootView.findViewById<TextView>(R.id.screen_menu).text = getString(titleId)
-        val resCheckBox = resRootView.findViewById<CheckBox>(R.id.screen_check).apply {
-            this.isChecked = isChecked
-        }
+        resCheckBox.isChecked = isChecked
         // Any id other than the home row is stored as the apps checkbox.
         if (id == R.id.access_home_screen) {
             homeCheckBox = resCheckBox
